Rows in the device list react only to a tap, which reports the device to the click listener. Screens showing this list have no way to offer a second action on a device, such as a menu or copying its MAC. Long-pressing a row should report that row's device to an optional, separately set handler. Taps must behave exactly as before.

The holder has one interaction. `itemClicked`, bound with `@OnClick(R.id.device_item)`, hands the holder's `device` to `mListner.onItemClicked`, and nothing in the adapter answers a long press. `OnDeviceClickListener` lives in another package, and other code probably implements it. Adding a method to it would force every implementer to change. The constructor is called today as `new DeviceAdapter(null, 0, mDeviceClickListener)`, so adding another constructor argument would also disturb that caller.

Instead I declare a small nested interface, `OnDeviceLongClickListener`, inside the adapter and add a setter next to `setTotalDevices`. The listener stays optional, and existing callers compile and behave exactly as before. For the binding I use ButterKnife's `@OnLongClick` on the same `R.id.device_item` that the click uses, rather than calling `setOnLongClickListener` by hand in the constructor. That matches how the holder already wires its click and binds its views. It needs one new import, `butterknife.OnLongClick`.

Unlike `mListner`, the long-click listener may be null, and that is the normal state. `itemLongClicked` therefore reads the adapter's field once. If it is null, it returns false, so the long press is not consumed and the platform's default handling continues.

Examples:
- Today, a long press on a row with an adapter built as `new DeviceAdapter(null, 0, mDeviceClickListener)` produces no callback from the adapter.
- With the new code and no long-click listener set, the handler returns false, so the app behaves as it does today.
- Once a listener is set, a long press calls `onItemLongClicked` with the device last bound to that holder, the same device a tap would report, and returns true. Consuming the event probably also stops the tap from firing after the press, which is the usual expectation.

As with clicks, a holder that has never been bound would report null. That matches the documented behaviour of `device`.

A test should pin down three things:
- A long press with no listener leaves the event unconsumed.
- A long press with a listener delivers the bound `Device` instance.
- A normal tap still reaches `mListner` unchanged.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.ArrayList;
 
@@ -80,6 +81,19 @@
         mTotalDevices = total;
     }
 
+    /**
+     * Optional handler for long presses on a row. While it is null, long presses are not consumed.
+     */
+    public interface OnDeviceLongClickListener {
+        void onItemLongClicked(Device device);
+    }
+
+    OnDeviceLongClickListener mLongClickListener;
+
+    public void setOnDeviceLongClickListener(OnDeviceLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 reports type 1 and every later position reports type 2, and no method here
@@ -138,5 +152,15 @@
         public void itemClicked(View view) {
             devicesRecyclerViewAdapter.mListner.onItemClicked(device);
         }
+
+        @OnLongClick(R.id.device_item)
+        public boolean itemLongClicked(View view) {
+            OnDeviceLongClickListener longClickListener = devicesRecyclerViewAdapter.mLongClickListener;
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemLongClicked(device);
+            return true;
+        }
     }
 }
